A pipeline's stage order can only be built by appending. Putting a stage at a given position, or moving an existing stage, means removing and re-adding every later stage by hand. There is also no way to ask where a named stage sits, although stages can already be fetched and removed by position. Callers should be able to insert a stage at an order number, move a named stage to another order number, and look up a stage's order number by name. Existing append, lookup and removal must behave exactly as they do now.

The class keeps its stages in a LinkedHashMap keyed by stage name, so the iteration order of the map is the pipeline order. The class comment says the stages are "kept in the order in which they were added", and today that is the whole story. add(Stage) only ever puts a new key at the end, and neither remove method can move anything. get(int) and remove(int) already treat the pipeline as an indexed sequence: they walk the key iterator up to the requested order number. So the class thinks in positions, but it only lets callers make the order by appending.

That matters because the sequence is what gets executed. Callers run the pipeline by looping i from 0 to size() - 1 and feeding each stage's transform output into the next. A caller who wants a filter to run before a stylesheet that is already in place has to take everything apart and build it again. The pieces for this are already in the class. The missing operations are insert at a position, move a named stage to a position, and find the position of a name.

The root cause is the choice of LinkedHashMap. It keeps insertion order and gives fast lookup by name, but it has no positional insert. Switching the field to a list plus a separate name index would give cheap positional inserts. But the field is protected, so subclasses can reach it, and changing its type would break any subclass that touches it. I keep the map and rebuild its order when a positional change is needed. Pipelines are short sequences of transformation stages, so copying the entries is negligible next to running a transform.

For the rebuild I add a private insertAt(order, key, stage). It walks the current entries into a fresh LinkedHashMap and puts the new entry just before the entry whose index equals order. If the loop ends without reaching order, which happens when order equals the current size, it appends. It then clears this.stages and calls putAll with the rebuilt map instead of assigning a new map to the field. That keeps the same map object in place, so anything holding a reference to the protected field still sees the current contents. Map.Entry is needed for the loop, so java.util.Map has to be imported.

The new add(int order, Stage stage) must reject exactly what add(Stage) rejects, with the same exceptions and texts. These are an IllegalArgumentException built from MESSAGES[3] for a null stage, and a PipelineException built from MESSAGES[2], the pipeline name, MESSAGES[1] and the stage name for a duplicate. I don't want two copies of that concatenation drifting apart, so I move both checks into a private checkNew(Stage). add(Stage) then calls checkNew and does the same put as before. Its observable behaviour is unchanged: same conditions, same order of checks, same messages.

The bounds checks are duplicated in the same way. remove(int) and get(int) each throw an IndexOutOfBoundsException with MESSAGES[8] for a negative order. For order >= stages.size() they throw one built from MESSAGES[7], this.name, MESSAGES[6] and stages.size(). The indentation differs between the two copies, but the logic and text are identical. The new methods need the same check, sometimes with a different upper limit. I add a private checkOrder(int order, int limit). It throws the MESSAGES[8] exception when order < 0, and the long-form exception when order >= limit. The message still reports stages.size(), not the limit. remove(int) and get(int) call it with stages.size(), so they throw in exactly the cases and with exactly the texts they do today. add(int, Stage) calls it with stages.size() + 1, because inserting at size means append and is legal. In that case the message shows the current size, which is the number a caller needs to see.

move(String name, int order) first rejects a null name with IllegalArgumentException(MESSAGES[0]), the same exception get(String) already throws for a null name. Then it checks order against stages.size(), so an out-of-range order always fails, whether or not the name exists. If the name is not present, the method returns without effect. That mirrors remove(String), which silently ignores unknown names. Otherwise it removes the entry and calls insertAt with the same order. After the removal the map holds size - 1 entries, so the largest legal target, size - 1, is exactly the append case in insertAt. The moved stage goes back under the name it was stored under, not a freshly read getName(), so the key cannot change as a side effect of moving.

indexOf(String name) throws IllegalArgumentException(MESSAGES[0]) for null, again like get(String). It walks the key set counting positions and returns the first index whose key equals name, or -1 if none matches. I compare with name.equals(key) rather than key.equals(name). The constructor and add store whatever getName() returns, and if a stage ever reported a null name the other way round would throw.

Some worked examples, starting from a pipeline holding stages named a, b and c. Today there is no way to get c to the front except removing all three and appending c, a, b again. With the new lines, move("c", 0) passes checkOrder(0, 3) and removes c, leaving a, b. insertAt then puts c when j is 0, before a, giving c, a, b. move("a", 2) on the original a, b, c removes a to leave b, c. The loop copies b and c, ends with j equal to 2, and since order >= j it appends a, giving b, c, a. add(1, d) gives a, d, b, c. add(3, d) gives a, b, c, d, the same as add(d). add(4, d) fails checkOrder(4, 4) and throws the long-form IndexOutOfBoundsException reporting size 3, and the pipeline is untouched. indexOf("b") on a, b, c is 1, and indexOf("z") is -1.

Order of failure matters for add(int, Stage). I run checkNew before checkOrder, so a null or duplicate stage is reported the same way add(Stage) reports it, whatever order number was passed. Every check runs before the map is touched, so a rejected call never leaves the pipeline half-rebuilt. In move, clear and putAll happen only after every check has passed.

Existing callers are unaffected. They build pipelines with new Pipeline() and add(Stage), read stages with get(int) and get(String), and loop on size(). None of those signatures change. add(int, Stage) is a new overload with a different parameter count, so add(factory.create(...)) still resolves to the one-argument version. The constructor is left alone. It still builds the map by appending in list order with its own null and duplicate checks and messages, which differ from add's, so folding it into checkNew would change its texts.

The class comment would become false once stages can be inserted or moved. I reword it to say the stages are kept in order, appended by default, and may also be inserted at or moved to a given order number. The javadocs on get(int) and remove(int) still describe the range 0..size()-1 correctly, since checkOrder enforces exactly that for them.

A test should pin down the examples above: insertion at 0, in the middle and at size, rejection at size + 1 and at -1, move to the front and to the end, and indexOf for present and absent names. It should also check that after add(int, Stage) the loop of get(i).transform visits stages in the new order. A duplicate-name insert must still throw PipelineException and leave size() unchanged. move on an unknown name must leave the order as it was, and move with an out-of-range order must throw even for an unknown name.

@@ -4,11 +4,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.URIResolver;
 
 /**
- * A pipeline: a sequence of named stages, kept in the order in which they were added.
+ * A pipeline: a sequence of named stages, kept in order. Stages are appended by default,
+ * but may also be inserted at a given order number or moved to another one.
  */
 public class Pipeline { 
 	 /** 
@@ -66,6 +68,32 @@
    * @throws PipelineException if a stage with the same name is already present.
    */
   public void add(Stage stage) throws IllegalArgumentException, PipelineException{
+	  checkNew(stage);
+	  this.stages.put(stage.getName(), stage);
+  }
+
+  /**
+   * Insert the supplied stage so that it has the supplied order number; the stage
+   * currently at that position and every later stage move one place towards the end.
+   * An order number equal to {@link #size()} appends.
+   * A stage with the same name must not already be in this pipeline.
+   *
+   * @param order the order number the stage will have once inserted
+   * @param stage the stage to be inserted
+   * @throws IllegalArgumentException if <code>stage</code> is null.
+   * @throws PipelineException if a stage with the same name is already present.
+   * @throws IndexOutOfBoundsException if <code>order</code> is outside the range 0..{@link #size()}.
+   */
+  public void add(int order, Stage stage) throws IllegalArgumentException, PipelineException, IndexOutOfBoundsException {
+	  checkNew(stage);
+	  checkOrder(order, stages.size() + 1);
+	  insertAt(order, stage.getName(), stage);
+  }
+
+  /*
+   * Reject a null stage or one whose name is already used in this pipeline.
+   */
+  private void checkNew(Stage stage) throws IllegalArgumentException, PipelineException {
 	  if (stage == null) {
 		  throw new IllegalArgumentException(MESSAGES[3]);
 	  }
@@ -74,7 +102,6 @@
 				                              + this.name + MESSAGES[1]
 				                              + "" + stage.getName() + "", stage.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	  }
-	  this.stages.put(stage.getName(), stage);
   }
   
 	 /** 
@@ -95,13 +122,7 @@
 	  * @throws IndexOutOfBoundsException if <code>order</code> is outside the range 0..{@link #size()} - 1.
 	  */
 	 public void remove(int order) throws IndexOutOfBoundsException {
-		 if (order < 0) {
-			 throw new IndexOutOfBoundsException(MESSAGES[8]);
-		 }
-		 if (order >= stages.size()) {
-			 throw new IndexOutOfBoundsException(MESSAGES[7] + this.name
-                                                 + MESSAGES[6] + stages.size() + ""); //$NON-NLS-1$
-		 }
+		 checkOrder(order, stages.size());
 		 Iterator<String> i = this.stages.keySet().iterator();
 		 for (int j = 0 ; j <= order ; j++) {
 			 i.next();
@@ -122,6 +143,26 @@
 	      }
 		  return stages.get(name);
 	  }
+
+	  /**
+	   * Return the order number of the stage identified by the supplied <code>name</code>,
+	   * or -1 if there is no such stage. Order numbers start from zero.
+	   * @param name the name of the stage
+	   * @throws IllegalArgumentException if <code>name</code> is null.
+	   */
+	  public int indexOf(String name) throws IllegalArgumentException {
+		  if (name == null) {
+			  throw new IllegalArgumentException(MESSAGES[0]);
+		  }
+		  int j = 0;
+		  for (String key : this.stages.keySet()) {
+			  if (name.equals(key)) {
+				  return j;
+			  }
+			  j++;
+		  }
+		  return -1;
+	  }
   
   
   /**
@@ -131,13 +172,7 @@
    * @throws IndexOutOfBoundsException if <code>order</code> is outside the range 0..{@link #size()}-1.
    */
   public Stage get(int order) throws IndexOutOfBoundsException {
-	  if (order < 0) {
-		  throw new IndexOutOfBoundsException(MESSAGES[8]);
-	  }
-	  if (order >= stages.size()) {
-			 throw new IndexOutOfBoundsException(MESSAGES[7] + this.name
-                 + MESSAGES[6] + stages.size() + ""); //$NON-NLS-1$
-		 }
+	  checkOrder(order, stages.size());
 	  Iterator<String> i = this.stages.keySet().iterator();
 	  String key = null;
 	  for (int j = 0; j <= order ; j++) {
@@ -153,6 +188,62 @@
   public int size() {
 	  if (stages == null) {return 0;}
 	  else {return stages.size();}
+  }
+
+  /**
+   * Move the stage identified by the supplied <code>name</code> so that it has the
+   * supplied order number; the stages in between shift by one place.
+   * If the supplied <code>name</code> does not match any stage then
+   * this method has no effect.
+   * @param name the name of the stage to be moved
+   * @param order the order number the stage will have once moved
+   * @throws IllegalArgumentException if <code>name</code> is null.
+   * @throws IndexOutOfBoundsException if <code>order</code> is outside the range 0..{@link #size()}-1.
+   */
+  public void move(String name, int order) throws IllegalArgumentException, IndexOutOfBoundsException {
+	  if (name == null) {
+		  throw new IllegalArgumentException(MESSAGES[0]);
+	  }
+	  checkOrder(order, stages.size());
+	  if (!this.stages.containsKey(name)) {
+		  return;
+	  }
+	  Stage stage = this.stages.remove(name);
+	  insertAt(order, name, stage);
+  }
+
+  /*
+   * Check that order lies in the range 0..limit-1.
+   */
+  private void checkOrder(int order, int limit) throws IndexOutOfBoundsException {
+	  if (order < 0) {
+		  throw new IndexOutOfBoundsException(MESSAGES[8]);
+	  }
+	  if (order >= limit) {
+		  throw new IndexOutOfBoundsException(MESSAGES[7] + this.name
+                 + MESSAGES[6] + stages.size() + ""); //$NON-NLS-1$
+	  }
+  }
+
+  /*
+   * Rebuild the stage order so that the supplied stage has the supplied order number.
+   * The same map instance is kept, only its contents are replaced.
+   */
+  private void insertAt(int order, String key, Stage stage) {
+	  LinkedHashMap<String, Stage> reordered = new LinkedHashMap<String, Stage>();
+	  int j = 0;
+	  for (Map.Entry<String, Stage> e : this.stages.entrySet()) {
+		  if (j == order) {
+			  reordered.put(key, stage);
+		  }
+		  reordered.put(e.getKey(), e.getValue());
+		  j++;
+	  }
+	  if (order >= j) {
+		  reordered.put(key, stage);
+	  }
+	  this.stages.clear();
+	  this.stages.putAll(reordered);
   }
 
   // Encoded message strings
